Images whose gray pixels are stored in fewer than eight bits cannot be converted: convertPixels accepts whole-byte pixel widths only, so a 1, 2 or 4 bit image of color model 8 or 9 ends in an exception although its samples are plain gray levels. Such images should convert like 8-bit gray ones, into the same four output bytes per pixel, with zero as black and the highest sample value as full white. Pixels are packed from the high bits of each byte down, and every call starts on a byte boundary. All other widths and models should behave as they do now.

convertPixels has two ways to produce output today. One is a direct copy for 24-bit pixels of model 1, the other is guarded by bitsPerPixel >= 8 && (bitsPerPixel % 8) <= 0. A width of 1, 2 or 4 fails the first half of that guard, so the pixels fall through to the exception, just as the comment there says 12 bits does. That is right for a width nobody can interpret, but models 8 and 9 share the grayscale converter, and a narrow gray sample is no harder to interpret than a wide one.

The cause is structural rather than a missing table entry. The whole-byte path derives a byte count per pixel with bitsPerPixel / 8, which would be 0 for these widths, and a PixelConverter receives only a byte array, a byte offset and three output arrays. It has no means of knowing which bits inside the byte belong to the current pixel. Relaxing the guard alone would therefore read the same whole byte for every pixel.

I could widen the PixelConverter interface with a bit position, but it is public and every converter would have to carry an argument that only gray needs. I could also unpack the row into a temporary byte array and feed that through the existing path, at the price of an allocation per call. A small private loop that unpacks and writes directly is simpler, and it leaves the converters alone. I keep the test for eligible pixels separate, so that the branch in convertPixels reads as one condition.

Scaling matters as much as unpacking. A raw 4-bit sample of 15 written straight out would be almost black, so each sample has to be stretched by 255 over the largest value the width can hold. For 1, 2 and 4 bits that largest value is 1, 3 and 15, all of which divide 255 evenly, so integer arithmetic is exact: the steps are 255, 85 and 17. Zero stays black and the top value becomes 255, which is the range 8-bit gray covers.

Take model 9 at 4 bits with the single byte 0x3C and two pixels. Under the present lines 4 >= 8 is false and the call ends in the exception. With the new branch the high half gives 3 and the low half 12, so the buffer receives 51, 51, 51, 255 and then 204, 204, 204, 255. At 1 bit, the byte 0xB4 with eight pixels gives gray levels 255, 0, 255, 255, 0, 255, 0, 0. Its top bit makes the Java byte negative, but masking after the shift discards the sign extension, so the first pixel is still 1 and not something larger.

The pixel count need not fill the last byte. Ten 1-bit pixels take all of the first byte and two bits of the second, and the remaining six bits are ignored. Moving to the next byte happens only once the current one is used up, and nothing is read after the last pixel, so a row ending exactly at the end of the array is safe. The caller passes the image width as the count along with its own source index, so a call probably covers one row. Whether that index advances correctly for rows of packed pixels still has to be checked on the caller's side.

The new branch has to stay narrow. It accepts only models 8 and 9 and only the widths 1, 2 and 4, so a 4-bit pixel of model 5 or a 12-bit gray pixel still reaches the exception. Gray at 8 bits does not match either and keeps going through its converter. The class comment and the description of convertPixels both need to mention the packed case, including the bit order and the byte-aligned start, because a caller cannot deduce those from the signature.

A test should pin each of the three widths with a byte that contains unequal samples, such as 0x1B at 2 bits, which must give 0, 85, 170 and 255 in that order. It should also cover a count that ends in the middle of a byte, a start offset other than zero, and the opaque fourth byte. Finally, it should assert that a narrow width with a model other than 8 or 9 still throws.

@@ -1,8 +1,9 @@
 /*
  * Decodes pixels stored in many color encodings into an output buffer with four bytes per pixel.
  * Each pixel gets its three color channels in reverse order, then an opaque 0xFF byte.
- * convertPixels either copies 24-bit pixels of model 1 directly, or normalizes the model number,
- * takes a PixelConverter from getConverter and runs it once per pixel. The converters share the
+ * convertPixels copies 24-bit pixels of model 1 directly and unpacks gray pixels of 1, 2 or 4 bits
+ * in a loop of its own. For everything else it normalizes the model number, takes a
+ * PixelConverter from getConverter and runs it once per pixel. The converters share the
  * helper math in hueToRgb, labPivot and srgbGamma. iccConverter also keeps a lazily built
  * transform in a static instance, so every caller shares it.
  */
@@ -218,7 +219,9 @@
 
     /**
      * Converts pixelCount pixels starting at offset and writes four bytes per pixel from outOffset
-     * on; a pixelCount of zero or less writes nothing.
+     * on; a pixelCount of zero or less writes nothing. Gray pixels (models 8 and 9) may also be 1, 2
+     * or 4 bits wide; they are packed from the high bits of each byte down, and the first one
+     * starts at the top of the byte at offset.
      */
     public static void convertPixels(byte[] data, int offset, int pixelCount, int bitsPerPixel, int colorModel, PixelBuffer buffer, int outOffset) {
         // Model 1 at 24 bits per pixel skips the converters: the three bytes are copied in stored
@@ -233,6 +236,9 @@
                 BufferAccess.setByte(buffer, outOffset++, r);
                 BufferAccess.setByte(buffer, outOffset++, (byte)0xff);
             }
+        }
+        else if (isPackedGray(bitsPerPixel, colorModel)) {
+            convertPackedGray(data, offset, pixelCount, bitsPerPixel, buffer, outOffset);
         }
         else if (bitsPerPixel >= 8 && (bitsPerPixel % 8) <= 0) {
             // Only whole-byte pixel sizes reach here: 32 bits gives 4 bytes per pixel, while 12
@@ -262,6 +268,38 @@
                     "Color conversion operation is not supported for specified bits per pixel: ",
                     Convert.toString(bitsPerPixel)
             }));
+        }
+    }
+
+    /**
+     * Tells whether the pixels are gray samples of which several share one byte.
+     */
+    private static boolean isPackedGray(int bitsPerPixel, int colorModel) {
+        return (colorModel == 8 || colorModel == 9)
+                && (bitsPerPixel == 1 || bitsPerPixel == 2 || bitsPerPixel == 4);
+    }
+
+    /**
+     * Unpacks gray samples of 1, 2 or 4 bits, high bits first, and stretches them to 0..255. Bits
+     * left over after the last pixel are ignored.
+     */
+    private static void convertPackedGray(byte[] data, int offset, int pixelCount, int bitsPerPixel, PixelBuffer buffer, int outOffset) {
+        // The largest sample is 1, 3 or 15. Each of them divides 255, so the scaling is exact.
+        int maxSample = (1 << bitsPerPixel) - 1;
+        int shift = 8 - bitsPerPixel;
+        while (pixelCount-- > 0) {
+            int sample = (data[offset] >> shift) & maxSample;
+            byte gray = (byte)(sample * 255 / maxSample);
+            BufferAccess.setByte(buffer, outOffset++, gray);
+            BufferAccess.setByte(buffer, outOffset++, gray);
+            BufferAccess.setByte(buffer, outOffset++, gray);
+            BufferAccess.setByte(buffer, outOffset++, (byte)0xFF);
+            shift -= bitsPerPixel;
+            if (shift < 0) {
+                // The byte is used up, so the next sample starts at the top of the following one.
+                shift = 8 - bitsPerPixel;
+                offset++;
+            }
         }
     }
 
